A setting key pairs a setting name with a server group, and a null server group stands for a setting that applies to every group. Nothing in the key says this. Code that resolves a setting for a group has to check for null itself, work out which stored keys apply, and build the fallback key by hand. That logic is easy to get subtly wrong in each place that repeats it. The key should state the meaning of a missing server group. It should answer whether it applies to a given group, and it should give the keys to try in order, most specific first.

Today the key is a plain pair of strings: a name and a serverGroup, mapped to the columns name and server_group_name. It has getters, setters and an equals/hashCode pair that treats null as a value of its own. That treatment only makes sense if a null group carries meaning, and the natural reading for a settings table keyed by group is that a null group marks the default for all groups, while a non-null group marks an override. The class never says so. The header comment and the getter and setter docs describe the fields only by name.

Because the meaning is implicit, every caller that resolves a setting for a server group has to rebuild the same small algorithm. It first looks for a key with the group, and if that is absent it looks for a key with the same name and a null group. It also has to decide whether a loaded setting applies to a given group by testing serverGroup against null and then against the group name. Each copy of that logic is a chance to flip the order or to treat a null group the wrong way. The logic belongs with the key, because it depends only on the two fields the key already holds.

I want to make the meaning explicit and give it a small API. The two-argument constructor, getServerGroup and setServerGroup get docs that say a null server group means the setting applies to every server group. The header comment is extended to say the same and to mention the new helpers. Its existing sentence about equality and hashing stays true, since equals and hashCode are untouched.

The new behaviour comes in five pieces. A static factory, forAllGroups, builds the key for the default setting, so callers do not write new SystemSettingKey(name, null) with a bare null. An instance method, isGroupSpecific, reports whether serverGroup is non-null. An instance method, appliesTo, reports whether a setting stored under this key takes effect for a given group. toAllGroupsKey returns the fallback key with the same name and no group. Finally, a static lookupOrder takes a name and a group and returns the keys to try, most specific first.

I considered making lookupOrder an instance method on a key. Resolution, though, starts from a name and a group the caller wants, not from a stored key, so a static method matches how it is used. I also considered normalising an empty server group to null in the constructor and setter. That would change which row a key addresses and could split or merge existing stored settings, so I leave the fields exactly as given. An empty string remains a group named by the empty string. appliesTo and lookupOrder follow the same rule, testing only for null.

Some concrete values show the difference. With a key of ("timeout", "east"), nothing in the present class can tell a caller whether it covers "west"; the caller must write the comparison itself. Under the new lines, appliesTo("west") on that key is false and appliesTo("east") is true. A key of ("timeout", null) gives true for "west", for "east" and for a null group, because a key without a group applies everywhere. lookupOrder("timeout", "east") gives a list of two keys, ("timeout", "east") followed by ("timeout", null). lookupOrder("timeout", null) gives a single key, ("timeout", null), so there is no duplicate lookup.

For a group-specific key, appliesTo uses serverGroup.equals(group). A null group argument therefore yields false for a group-specific key and never throws, since the receiver is the non-null field. The list from lookupOrder is wrapped in Collections.unmodifiableList, so a caller cannot reorder or extend the resolution order by accident. This needs imports for ArrayList, Collections and List from java.util. Those are standard library and the only new dependencies.

Persistence has to stay exactly as it is. The mapping annotations sit on the fields, so the entity is probably using field access, and the new methods are not treated as persistent properties. That covers isGroupSpecific too, even though it looks like a boolean getter. Static methods are ignored by the mapping in any case. No fields are added, so the two columns are unchanged. SystemSetting holds a SystemSettingKey as its settingKey and exposes it through getSettingKey. That use keeps compiling and returns the same object, because the constructors, getters and setters keep their signatures and behaviour.

A test should pin down a few points. appliesTo returns true for a null-group key against any group, including null. It returns false for a group-specific key against a different group or against null. isGroupSpecific mirrors whether serverGroup is null. toAllGroupsKey produces a key equal to new SystemSettingKey(name, null) and leaves the original key untouched. lookupOrder returns two keys in specific-then-general order for a non-null group and one key for a null group, and the returned list rejects modification. One more case covers the empty string: lookupOrder("timeout", "") yields ("timeout", "") and then ("timeout", null), which confirms that blank groups are not silently normalised.

Callers that resolve settings can move to lookupOrder and appliesTo over time, but nothing forces them to. The existing constructors and accessors remain valid, and equality between keys is exactly what it was. Keys built through forAllGroups compare equal to keys built with an explicit null group, so mixing old and new construction styles in one map or query is safe.

@@ -1,11 +1,17 @@
 /*
  * Embeddable composite key pairing a setting name with a server group name, used as the @Id of
- * SystemSetting. Equality and hashing both use the two fields, with null treated as its own value,
+ * SystemSetting. A null server group marks a setting that applies to every server group; a
+ * non-null one marks an override for that group alone. Helpers below tell which groups a key
+ * covers and in which order keys should be tried when resolving a setting for a group.
+ * Equality and hashing both use the two fields, with null treated as its own value,
  * so keys built from equal strings match.
  */
 package com.torsalor.aquadataserver.core;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -22,9 +28,24 @@
     public SystemSettingKey() {
     }
 
+    /**
+     * @param name the setting name
+     * @param serverGroup the server group the setting is overridden for, or null when the
+     *            setting applies to every server group
+     */
     public SystemSettingKey(String name, String serverGroup) {
         this.name = name;
         this.serverGroup = serverGroup;
+    }
+
+    /**
+     * Creates a key for a setting that applies to every server group.
+     *
+     * @param name the setting name
+     * @return a key with the given name and no server group
+     */
+    public static SystemSettingKey forAllGroups(String name) {
+        return new SystemSettingKey(name, null);
     }
 
     /**
@@ -35,7 +56,7 @@
     }
 
     /**
-     * @return the serverGroup
+     * @return the serverGroup, or null when the setting applies to every server group
      */
     public String getServerGroup() {
         return serverGroup;
@@ -49,10 +70,39 @@
     }
 
     /**
-     * @param serverGroup the serverGroup to set
+     * @param serverGroup the serverGroup to set, or null to make the setting apply to every
+     *            server group
      */
     public void setServerGroup(String serverGroup) {
         this.serverGroup = serverGroup;
+    }
+
+    /**
+     * @return true when this key overrides the setting for one server group only, false when
+     *         it applies to every server group
+     */
+    public boolean isGroupSpecific() {
+        return serverGroup != null;
+    }
+
+    /**
+     * Tells whether a setting stored under this key takes effect for the given server group.
+     * A key without a server group applies to every group, including a null one; a
+     * group-specific key applies only to the group with an equal name.
+     *
+     * @param group the server group to test
+     * @return true if a setting under this key applies to the group
+     */
+    public boolean appliesTo(String group) {
+        return serverGroup == null || serverGroup.equals(group);
+    }
+
+    /**
+     * @return a key with the same name and no server group; this is the key of the setting
+     *         that a group-specific override falls back to
+     */
+    public SystemSettingKey toAllGroupsKey() {
+        return forAllGroups(name);
     }
 
     /**
@@ -94,4 +144,22 @@
             return false;
         return true;
     }
+
+    /**
+     * Lists the keys to try, most specific first, when resolving the setting with the given
+     * name for the given server group: the key for that group, then the key for every group.
+     * With a null server group only the key for every group is listed.
+     *
+     * @param name the setting name
+     * @param serverGroup the server group to resolve for, or null
+     * @return an unmodifiable list of one or two keys
+     */
+    public static List<SystemSettingKey> lookupOrder(String name, String serverGroup) {
+        List<SystemSettingKey> keys = new ArrayList<SystemSettingKey>(2);
+        if (serverGroup != null) {
+            keys.add(new SystemSettingKey(name, serverGroup));
+        }
+        keys.add(forAllGroups(name));
+        return Collections.unmodifiableList(keys);
+    }
 }
